Search results can get mixed up when the text changes while requests are still under way. Pulling up before the first page for the new text arrives, or after it fails, asks for a later page of the new keyword and adds it beneath rows found for the old one. Typing a keyword again lets a late reply from its first round add rows twice. A superseded reply also stops the progress spinner of the search still running. The list should only ever hold rows of one keyword, in order and without repeats, and the spinners should follow the latest request.

The list on this screen is fed by three triggers that share one reply handler: the debounced text, pull-down and pull-up. What ties a reply to the state of the screen today is a comparison of the keyword captured at sending with mKeyWords at arrival. That tells me which text a reply was for. It doesn't tell me which request it answers, or whether the rows now on screen are the ones the request's offset was counted from. Both gaps lead to wrong rows.

The first gap opens as soon as the text changes. The callback stores the new mKeyWords, shows the progress bar and calls searchSku(0), but it leaves both the rows and the pull mode alone. If pull-up was on for the old keyword, it stays on. A pull then runs searchSku(products.size()), which combines the new keyword with a count of the old keyword's rows.

Take ten rows shown for "ab" out of a total of 25, so pull-up is on. The user types "abc" and pulls up before the first page is back. Today that sends "abc" with offset 10. If this reply arrives before the first page, its keyword equals mKeyWords, so it passes the check and its rows go beneath the ten "ab" rows. When the first page arrives, offset 0 replaces everything, and the second page is lost again.

The failure case is worse because nothing repairs it. If the first page for "abc" comes back with a non-zero errno, the handler shows the message and returns before it reaches the mode. The "ab" rows stay and so does pull-up, and the next pull asks for "abc" from 10. The user then sees "ab" rows followed by the second page of "abc", and the first page of "abc" is missing.

The second gap is a keyword that comes back. With the same ten rows for "ab", the user pulls up, types "abc", then returns to "ab". A new first page shows ten rows and the user pulls up again, from 10. Now two requests for "ab" at offset 10 are outstanding, and both replies pass the keyword check. The list goes to 20 and then to 30 rows with one page repeated. Since 30 is not below 25, pull-up goes off, and the last five products can't be reached.

The spinner suffers from the same confusion in a milder way. The handler hides the progress bar and ends the pull on every reply, before any check. While "abc" is loading, a late reply for "ab" therefore hides the bar, and the screen looks idle although its search is still running.

I want each request to have an identity, so searchSku takes the next value of a counter and the handler compares it first. Only the reply to the newest request goes on; any other returns without touching rows, toasts, mode or spinners. This covers the old keyword check completely. New non-empty text calls searchSku(0) at once, which raises the number, and emptying the box raises it explicitly. A reply with the current number is therefore always for the current text.

Numbers alone don't solve the mixed offset, because a pull-up for "abc" from 10 would itself be the newest request. So the screen also has to remember which keyword its rows belong to and whether the server holds more of them. I record both when a page has been accepted. Pull-up is allowed only while that keyword equals mKeyWords and there is more to fetch. The mode is worked out from this state in one method, in place of the separate setMode calls in the text callback and the reply handler.

Clearing the rows on every text change would be a shorter way to stop the mixing, but the list would flash empty after each pause in typing, whereas today the old rows stay until the new ones come. Blocking new requests while one is running is no better, since it would hold back the very search the user has just typed. Keeping the rows and merely withholding pull-up preserves the present feel.

With these rules, the first example goes differently. After "abc" is typed the rows still belong to "ab", so the mode is PULL_FROM_START and no later page can be requested. If the first page fails, that stays so, and pulling down retries from 0. In the second example only the last pull-up is the newest request: its reply takes the list from 10 to 20, the superseded one is ignored, and 20 is below 25, so pull-up remains on for the last five.

A failed or null reply must not disturb what is recorded. The handler returns before that point, so a pull-up that fails leaves the rows, their keyword and the answer about more rows as they were, and the same pull can be tried again. If the text changes only by trailing spaces, the trimmed keyword is the same and the rows still match, so pull-up stays available while the search is repeated. Should the user pull then, the later request wins and appends to rows it was counted from.

Pulls need care in two places. A pull waiting for a reply that will now be dropped would keep its header until the new search answers, so the text callback ends it and leaves the progress bar to show the new work. A finger may also be holding a pull-up when the mode is switched off, and the library probably still delivers that gesture on release. For that case the listener checks the condition again and starts from 0 when the rows can't be continued.

Because stale replies no longer stop the spinners, the newest request has to be answered for them to stop. The handler already tests for a null result, which suggests that downLoadData calls back on failure too, but that is worth checking. Another visible effect is that an error message from a superseded request is no longer shown, even if its keyword matches. From outside nothing changes: SkuListActivity still opens the screen with an Intent, and ProductAdapter still tests for the class.

A test should hold the callbacks back and release them in a chosen order. It should pin down that pull-up is off between typing "abc" and its first page, and still off after that page fails; that the returning "ab" case ends with 20 distinct rows and pull-up on; and that a late reply leaves the progress bar visible. It should also empty the box with a request outstanding and see the list stay empty when the reply lands.

@@ -1,10 +1,12 @@
 /*
  * Each edit of the search box, once 300 ms pass with no more typing, stores the trimmed text in
  * mKeyWords and either starts a search from offset 0 or, for an empty box, empties the list.
- * searchSku takes a snapshot of mKeyWords and pages through /s_sku/list, and its reply fills the
- * shared products list that ProductAdapter shows. Pull-down restarts at offset 0, pull-up asks
- * from products.size(), and each reply turns pull-up on or off. onDestroy ends the text
- * subscription, so no search starts after the screen is gone.
+ * searchSku numbers each request and pages through /s_sku/list. Only the reply to the newest
+ * request counts: it stops the spinners and fills the shared products list that ProductAdapter
+ * shows. Every other reply is dropped whole. Pull-down restarts at offset 0 and pull-up asks from
+ * products.size(). updatePullMode allows pull-up only while the rows shown were found with
+ * mKeyWords and the server holds more of them. onDestroy ends the text subscription, so no search
+ * starts after the screen is gone.
  */
 package com.brarolor.com.sale.activity;
 
@@ -65,9 +67,23 @@
     private ArrayList<Product> products = new ArrayList<>();
     private ProductAdapter productAdapter;
     /**
-     * The text last typed; a reply for an older keyword is dropped.
+     * The text last typed; every search is for this text.
      */
     private String mKeyWords = "";
+    /**
+     * Number of the newest request. Emptying the box raises it too, so a reply with a lower number
+     * belongs to a search that nobody waits for any more.
+     */
+    private int mRequestNo = 0;
+    /**
+     * The keyword that found the rows in products. It differs from mKeyWords while the first page
+     * for new text is under way, and after that page has failed.
+     */
+    private String mShownKeyWords = "";
+    /**
+     * Whether the server holds more rows for mShownKeyWords than products does.
+     */
+    private boolean mHasMore = false;
     private Subscription mSearchSubscription;
 
     @Override
@@ -98,8 +114,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The next page starts after the rows already shown: with 10 rows, the request
-                // asks from offset 10.
-                searchSku(products.size());
+                // asks from offset 10. A pull begun before the text changed may still end here;
+                // its rows cannot be continued, so the search starts from the first page.
+                searchSku(canLoadMore() ? products.size() : 0);
             }
         });
 
@@ -113,6 +130,9 @@
                     @Override
                     public void call(CharSequence charSequence) {
                         mKeyWords = charSequence.toString().trim();
+                        // A pull under way waits for a reply that will now be dropped, so it ends
+                        // here.
+                        sku_list.onRefreshComplete();
                         // Any earlier empty-result notice is hidden while the new text is handled.
                         mEmptyView.setVisibility(View.GONE);
                         if (mKeyWords.length() > 0) {
@@ -120,24 +140,29 @@
                             searchSku(0);
                         } else {
                             mSearchProgressBar.setVisibility(View.GONE);
-                            // Clearing the rows and turning pull-up off leaves nothing to page
-                            // from; a late reply for the old text is dropped by the keyword check
-                            // in searchSku.
+                            // No new request follows, so the number is raised here to have a late
+                            // reply for the old text dropped.
+                            mRequestNo++;
                             products.clear();
+                            mShownKeyWords = "";
+                            mHasMore = false;
                             productAdapter.setProducts(products);
-                            sku_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
+                        // Rows of the old text stay until the new ones come, but without pull-up.
+                        updatePullMode();
                     }
                 });
     }
 
     /**
      * Sends the keyword with the same paging params as the category lists: offset 0 replaces the
-     * rows, any other offset appends the next page.
+     * rows, any other offset appends the next page. Each call makes the replies to all earlier
+     * calls stale, whatever keyword or offset they were for.
      */
     private void searchSku(final int offset) {
-        // The keyword is captured now so that, when the reply arrives, it can be compared with the
-        // text typed by then.
+        // Both are captured now: the number tells on arrival whether the reply is still wanted, and
+        // the keyword is then noted as the one its rows belong to.
+        final int requestNo = ++mRequestNo;
         final String keyWords = mKeyWords;
         HashMap<String, String> map = new HashMap<>();
         map.put("access_token", SessionManager.getInstance().getAccessToken());
@@ -147,13 +172,18 @@
         downLoadData(map, new ProductResponse(), "/s_sku/list", new ResponseCallback() {
             @Override
             public void onResult(BaseResponse result) {
-                // The spinners stop on every reply, before the checks, so a dropped or failed
-                // reply does not leave them running.
+                // A stale reply touches nothing, the spinners included: they belong to the newer
+                // request, or emptying the box has already stopped them.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                // The spinners stop before the other checks, so a failed reply does not leave them
+                // running.
                 mSearchProgressBar.setVisibility(View.GONE);
                 sku_list.onRefreshComplete();
                 // A reply for an empty keyword is dropped as well, for example one from pulling
                 // down with an empty box.
-                if (result == null || !keyWords.equals(mKeyWords) || keyWords.length() == 0) {
+                if (result == null || keyWords.length() == 0) {
                     return;
                 }
                 if (result.getErrno() != 0) {
@@ -171,14 +201,33 @@
                 // from 10 shows 20, and the pull from 20 shows 25 and turns pull-up off.
                 productAdapter.setProducts(products);
                 mEmptyView.setVisibility(products.size() == 0 ? View.VISIBLE : View.GONE);
-                // Pull-up stays on while the server holds more than is shown.
-                if (response.data != null && products.size() < response.data.num) {
-                    sku_list.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    sku_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                // Noted only for a page that has arrived, so a failed one leaves the rows, their
+                // keyword and the answer about more rows as they were.
+                mShownKeyWords = keyWords;
+                mHasMore = response.data != null && products.size() < response.data.num;
+                updatePullMode();
             }
         }, 0);
+    }
+
+    /**
+     * Whether a next page can be appended: the rows shown must belong to the current text, and the
+     * server must hold more of them.
+     */
+    private boolean canLoadMore() {
+        return mHasMore && mShownKeyWords.equals(mKeyWords);
+    }
+
+    /**
+     * Turns pull-up on or off to match canLoadMore. Pull-down is always on, so a first page that
+     * failed can be asked for again.
+     */
+    private void updatePullMode() {
+        if (canLoadMore()) {
+            sku_list.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            sku_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
